In the fixed-price panel, the minus and plus controls move the price by one step per tap, however long the finger stays down. Reaching a price many steps away takes many separate taps. Holding either control should keep stepping the price, gradually faster, with the first step coming during the hold instead of on release. A quick tap must still give exactly one step. Stepping must stop when the finger lifts or slides off the control, when the panel switches, when a message is shown, or when the user leaves the screen.

The two price controls are wired in setupFixPriceScene with a plain setOnClickListener each: minus calls presenter.onMinusPriceClick and plus calls presenter.onPlusPriceClick. Nothing there listens for a long press. A view with only a click listener reports one click when the finger lifts, whether the press lasted a tenth of a second or five seconds, so every step costs a full press and release.

That matters because the user is picking an amount here, and amounts can sit far from the starting price. Suppose a step is worth 500 and the price shows 10000. Reaching 12500 takes five taps today, and a user who holds plus in the hope of moving faster gets a single step on release, to 10500. The control looks like a stepper but does not behave like one when held.

I keep the presenter as it is. It already has one entry point per direction, and each call means one step, so a held control can simply call the same entry point several times. A new presenter method taking a number of steps would move timing or counting somewhere that has no idea of fingers, and it would need work beyond this screen. Press and release are view matters, so the repeat belongs in the fragment.

Both controls need identical behaviour, so one helper takes the control and a step action and installs the listeners. The click listener still runs the step once, which keeps the quick tap as it is now. The long-click listener starts the repeat and returns true, so the platform treats the press as consumed and sends no extra click on release. Without that, every hold would end with one step too many.

The first step runs directly when the long press is recognised, and only later ones go through the scheduled Runnable. This helps accessibility services, which can trigger a long click with no finger on the view. In that case the control is not pressed, so the user gets one step and the next scheduled run sees this and stops. If the first step were also guarded by the pressed check, such a long click would be consumed and do nothing.

The pause between steps starts at 300 ms and shrinks by 40 ms after each repeated step until it reaches 100 ms. The gaps are therefore 300, 260, 220, 180, 140 and then 100 from there on. A constant short gap would make it hard to stop after two or three steps, and a constant long one would barely beat tapping. The slow start leaves room for small corrections, and the floor keeps the price readable while it runs.

With those numbers, holding plus for one second past the long-press moment gives steps at 0, 300, 560, 780 and 960 ms, with the next due at 1100 ms. That is five steps, so 10000 becomes 12500 if the presenter accepts each step of 500. The same gesture under the present wiring gives 10500, and only once the finger lifts. A quick tap gives 10500 in both cases.

Ending the hold needs two signals. A touch listener reacts to ACTION_UP and ACTION_CANCEL and returns false, so the view still does its own pressed-state, click and long-click handling. Sliding off the control produces neither event, but the platform clears the pressed state once the finger is outside. The Runnable therefore checks control.isPressed before each step and ends the repeat when it is false. The pressed check alone would be weaker, since a fast release and new press inside one gap could let the old repeat carry on.

Only one repeat can exist at a time. Starting one first stops whatever was running, so holding minus while plus is still held hands over to minus instead of letting the two fight. Releasing either finger then ends the stepping, which is a modest simplification I am happy with. Tapping the polygon image runs setupFixPriceScene again on the same views. That only replaces the listeners with equal ones, and the current repeat lives in fields of the fragment, so it can still be stopped.

A step can also end its own repeat. The presenter call probably reaches the view synchronously, and it may decide to show a message, for instance when a price limit is hit. I have to check how the presenter treats limits, but if it answers with showMessage, an unchecked repeat would raise a new snackbar up to ten times a second. So showMessage stops the repeat, and after each step the Runnable schedules itself again only if it is still the current one. Without that comparison, a stop arriving from inside the step would be undone at once by the next postDelayed. Messages unrelated to the price end a hold too, which seems right, because the user should be able to read them.

The panel itself can change under the finger. Both showLoader and showFixPriceButton call TransitionManager.go with a scene, after which the held control no longer belongs to the visible panel. Each of them stops the repeat before the transition starts, so no step reaches the presenter on behalf of a control that is on its way out.

Leaving the screen is covered in onPause. It comes before the view is destroyed, and it also covers another activity taking the foreground while a finger is down. Putting the stop in onDestroyView would leave a time in which the price could keep moving on a paused screen. I use a Handler on the main looper instead of posting through the control because one removeCallbacks call then cancels the pending step whatever has happened to the view. The steps also stay on the main thread, where the click listeners already run.

One difference is deliberate and worth stating. A press longer than the platform's long-press timeout used to count as a slow tap and act on release, whereas it now acts during the press and may act more than once. That is the point of the feature. The touch listener would also draw a lint warning about clickable views, which I suppress on the helper alone, because the listener never consumes an event and clicks still arrive through the normal path.

A test should pin down that a tap calls the presenter once, that a long press followed by release adds no trailing click, and that stepping a fake main looper yields calls at the gaps above. It should also show that release, cancel, a cleared pressed state, a panel switch, a message raised from within a step, and onPause each leave nothing scheduled. The message case deserves the most care, since it is the one that fails if the check after the step is dropped.

@@ -10,10 +10,14 @@
  */
 package com.gartebex.ui.main.orderProcessing
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,6 +106,16 @@
      */
     private lateinit var fixPriceDialogScene: Scene
     private lateinit var fixPriceButtonScene: Scene
+    /**
+     * Schedules the price steps of a held minus or plus control on the main thread, where the
+     * click listeners run too.
+     */
+    private val priceStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat of the control that is held right now, or null when none is; a repeat that is no
+     * longer in this field must not schedule itself again.
+     */
+    private var priceStepRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,12 @@
         arguments?.let { bundle ->
             presenter.setOrderInfoId(bundle.getLong("idOrderInfo"))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The price must not keep moving on a screen the user has left.
+        stopPriceStepRepeat()
     }
 
     override fun onDestroyView() {
@@ -194,13 +214,74 @@
             findViewById<ImageView>(R.id.orderStatusPricePolygonImageView)?.onClick {
                 setupFixPriceScene()
             }
-            findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.setOnClickListener {
-                presenter.onMinusPriceClick()
-            }
-            findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.setOnClickListener {
-                presenter.onPlusPriceClick()
-            }
-        }
+            findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.let { control ->
+                setupPriceStepControl(control) { presenter.onMinusPriceClick() }
+            }
+            findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.let { control ->
+                setupPriceStepControl(control) { presenter.onPlusPriceClick() }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the control run one step and a hold run steps until the finger is lifted.
+     * The touch listener never consumes an event, so clicks still arrive the usual way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPriceStepControl(control: View, step: () -> Unit) {
+        control.setOnClickListener { step() }
+        control.setOnLongClickListener {
+            startPriceStepRepeat(control, step)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        control.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPriceStepRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs one step at once and then further steps while the control stays pressed, with a pause
+     * that shrinks from PRICE_STEP_START_DELAY_MS to PRICE_STEP_MIN_DELAY_MS. A repeat that is
+     * already running is stopped first, so only one control steps the price at a time.
+     */
+    private fun startPriceStepRepeat(control: View, step: () -> Unit) {
+        stopPriceStepRepeat()
+        val repeat = object : Runnable {
+            private var delay = PRICE_STEP_START_DELAY_MS
+
+            override fun run() {
+                // Sliding off the control clears its pressed state without any release event.
+                if (!control.isPressed) {
+                    stopPriceStepRepeat()
+                    return
+                }
+                step()
+                // The step itself may have ended the repeat, for example by showing a message.
+                if (priceStepRepeat === this) {
+                    delay = (delay - PRICE_STEP_DELAY_DECREMENT_MS).coerceAtLeast(PRICE_STEP_MIN_DELAY_MS)
+                    priceStepHandler.postDelayed(this, delay)
+                }
+            }
+        }
+        priceStepRepeat = repeat
+        // The first step skips the pressed check, so a long click sent by an accessibility
+        // service still moves the price once.
+        step()
+        if (priceStepRepeat === repeat) {
+            priceStepHandler.postDelayed(repeat, PRICE_STEP_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending price step, if any; does nothing when no control is held.
+     */
+    private fun stopPriceStepRepeat() {
+        priceStepRepeat?.let { priceStepHandler.removeCallbacks(it) }
+        priceStepRepeat = null
     }
 
     override fun showAlert(inputPhone: String) {
@@ -288,6 +369,8 @@
     }
 
     override fun showLoader() {
+        // Entering the scene replaces its controls, so a held one must stop stepping.
+        stopPriceStepRepeat()
         // ChangeBounds and then Fade run one after the other, and setting the duration on the set
         // applies 100 ms to each child, so the change takes about 200 ms.
         TransitionManager.go(fixPriceDialogScene, TransitionSet().apply {
@@ -547,6 +630,8 @@
     }
 
     override fun showFixPriceButton() {
+        // The minus and plus controls leave with the dialog scene.
+        stopPriceStepRepeat()
         // Returns to the button scene, with Fade and ChangeBounds running together for 100 ms.
         TransitionManager.go(fixPriceButtonScene, TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
@@ -602,6 +687,8 @@
      * instead of the coordinator used by showCallDriverError.
      */
     override fun showMessage(idMessage: Int) {
+        // A held price control stops here, so it cannot raise the same message again and again.
+        stopPriceStepRepeat()
         requireView().findViewById<View>(R.id.orderStatusConstraintLayout).showSnackbar(
             getString(idMessage)
         )
@@ -688,5 +775,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Pause before the second step of a held price control, in milliseconds.
+         */
+        private const val PRICE_STEP_START_DELAY_MS = 300L
+        /**
+         * How much shorter each following pause gets, in milliseconds.
+         */
+        private const val PRICE_STEP_DELAY_DECREMENT_MS = 40L
+        /**
+         * Shortest pause between two steps, in milliseconds.
+         */
+        private const val PRICE_STEP_MIN_DELAY_MS = 100L
     }
 }
